When a user-info reply arrives, the default-number check ends in one of four ways: the number is obsolete, there are no numbers, neither flag is set, or the default is fine. None of these is logged. A failed settings write and stale flags left by an earlier reply are also silent. Support needs the log to show how each reply was judged and whether it was saved.

In the USERINFO branch of onSuccess, the default-number check is a nested if. If `defaultIsValid()` is false, a saved `def_number` sets `_obsoleteNumber`. If nothing is saved and `getDefault()` returns null, `_noNumbers` is set instead. An invalid, non-null default with nothing saved sets neither flag, and nothing is logged for any of these outcomes. The subclass reads `numberIsObsolete()` and `noNumbers()` right afterwards to choose between its obsolete and no-numbers handlers. If a user lands in the wrong one, the log has nothing on the path taken. Further down, `editor.commit()` returns a boolean that is thrown away, so a settings write that fails leaves no trace either.

The flags are never reset, so a reused command keeps a true flag from an earlier reply. I don't want to change that behaviour here; callers rely on what they get today. I do want it visible. Before the check I log a warning when either flag is already true. In each branch of the check I log which outcome was chosen. The neither-flag case gets its own else, so it is no longer silent. I call `defaultIsValid()` once and keep the result in a local. That matches the single call made today and lets a closing debug line report it alongside the server's number count, both flags, and whether `def_number` is about to be rewritten. That last part follows the same `!_noNumbers && !_obsoleteNumber` condition that guards the `putString` below. An empty `userNumbers` list also gets an info line, since today it quietly keeps the stored numbers and profile default. I could have put that in a separate else on the size check. Logging it next to the summary keeps all the number diagnostics in one spot. I log no phone numbers or credentials, only counts and booleans.

For the write, I wrap `commit()` in an if and log an error when it returns false. Return values and side effects stay as they are: the user object is still updated, and the same keys are written in the same order. The comment above `commit()` says the result is not checked, which would now be false, so it gets reworded.

Example one: the server sends an empty list, no `def_number` is saved, and `getDefault()` is null. Today `_noNumbers` becomes true with no output. With the change, the log gets a warning that no numbers are marked, an info line about the empty reply, and a debug line with server=0, defaultValid=false, obsolete=false, noNumbers=true, "def_number left as saved". Example two: the same instance handles a second reply after the first set `_obsoleteNumber`. Today it looks exactly like a fresh obsolete result. Now a warning names the carried-over flag first.

A test that runs `onSuccess(1, reply)` should still see the same flags and stored preferences. With Robolectric's log capture, it could also assert on the warning for the neither-flag branch and on the error when the commit fails.

@@ -90,14 +90,30 @@
 			// With an invalid default, a saved def_number marks the number obsolete; otherwise a
 			// null default marks no numbers. An invalid but non-null default with nothing saved
 			// sets neither flag.
-			if (!_user.getNumbers().defaultIsValid()) {
+			if (_obsoleteNumber || _noNumbers) {
+				Log.w(TAG, "USERINFO flags already set by an earlier reply: obsolete=" + _obsoleteNumber
+						+ ", noNumbers=" + _noNumbers);
+			}
+			boolean defaultValid = _user.getNumbers().defaultIsValid();
+			if (!defaultValid) {
 				if (_settings.contains("def_number")) {
 					_obsoleteNumber = true;
+					Log.w(TAG, "default number is not valid and a def_number is saved; marking number obsolete");
 				}
 				else if (_user.getNumbers().getDefault() == null) {
 					_noNumbers = true;
+					Log.w(TAG, "no default number and no def_number saved; marking no numbers");
+				}
+				else {
+					Log.w(TAG, "default number is not valid but no def_number is saved; setting neither flag");
 				}
 			}
+			if (userNumbers.size() == 0) {
+				Log.i(TAG, "USERINFO reply carried no numbers; stored numbers and profile default kept");
+			}
+			Log.d(TAG, "USERINFO numbers: server=" + userNumbers.size() + ", defaultValid=" + defaultValid
+					+ ", obsolete=" + _obsoleteNumber + ", noNumbers=" + _noNumbers
+					+ (!_noNumbers && !_obsoleteNumber ? ", def_number will be rewritten" : ", def_number left as saved"));
 
 			_user.unObsolete();
 			
@@ -114,8 +130,10 @@
 			editor.putString("critbalance", balanceCritical);
 			editor.putString("crcy", balanceCurrency);
 			editor.putString("sip", sip);
-			// commit writes synchronously, and its boolean result is not checked.
-			editor.commit();
+			// commit writes synchronously; a failed write is logged but does not undo the user update.
+			if (!editor.commit()) {
+				Log.e(TAG, "failed to save USERINFO settings");
+			}
 			
 			break;
 
